The transition tests only cover one direction and one moment for each animation. The fade is checked from the light test form to a black form, but never from black back to the form. Nothing shows that the fade darkens steadily between its start and its end. The slide is checked only at its midpoint, so a slide that stalls, or never reaches the next form, would still pass. I want the fade checked in both directions and as it goes, and the slide run to its end. Transition regressions then show up without anyone having to look at the screen.

Today the fade test builds a fade of 1000 ms with `toBlack`, which places the test form and a freshly made black form over the whole 176 by 220 area. It sets them as the transition's displayables and calls `onShow`. `pixelAfter` then sleeps, asserts that `animate` still returns true, paints into a white bitmap and reads the low byte of the pixel at row 200, column 88. The test asserts three things about that byte. It is above 0xe0 at the start, strictly between 0x20 and 0xe0 at 500 ms, and exactly 0 at 1100 ms. A final `animate` then returns false.

That pins the fade in one direction only. `toBlack` hardcodes the form as the source and the black form as the target. A fade that handled its source and target asymmetrically would go untested. One example is a fade that only darkens well, or one that paints the target under the source instead of over it. The single midpoint sample also says nothing about how the fade progresses. A fade that jumped straight to a fixed mid grey, or went the wrong way between two samples, could still land inside the 0x20 to 0xe0 window at 500 ms.

The slide test has the same gap. It creates `Transition.slide(1, false, 2000)` inline, samples one screen at 1000 ms, and asserts that rows 30 and 210 in column 88 differ in their low byte. Because the transition is never kept in a variable, the test cannot ask anything further of it. It does not check that the slide ends on the black form, or that `animate` stops returning true after the duration.

I want to keep every existing check and add around them. First, I generalise the setup. `toBlack` becomes a thin wrapper over a static `between(t, from, to)`. This helper does exactly what `toBlack` did: it places both forms at 0, 0, 176, 220, calls `setDisplayables(from, to)` and `onShow`, and returns t. The black form moves into its own small factory, `black()`, which sets the background colour to 0x000000 as before. A second wrapper, `fromBlack`, calls `between(t, black(), form)`. `toBlack` keeps its name and behaviour, so the existing fade and slide tests read exactly as before.

I considered adding a direction flag to `toBlack` instead, but two plainly named wrappers read better at the call sites. They also match the style of the existing one-purpose helpers such as `pixelAfter` and `screenAfter`. Both wrappers are private to the test class, so nothing else depends on them.

Second, the sampling. `pixelAfter` indexes `200 * 176 + 88` and masks with 0xff, while the slide test repeats the same arithmetic inline for rows 30 and 210. I pull that into `lowByte(screen, row)`, which returns `screen[row * 176 + 88] & 0xff`. `pixelAfter` then reads row 200 through it, and the slide test uses it for its two rows. The values are identical. For row 200 the index is still 35288, and for rows 30 and 210 it is 5368 and 37048, the same cells as today. The comment that explained 35288 moves into the helper and is phrased for any row, so it stays true.

Third, the reverse fade. `fromBlack(Transition.fade(1000))` is sampled at 0, 500 and 600 ms, the same rhythm as the forward test. The bounds come from what the forward test already establishes about row 200. The black form reads exactly 0 there once the forward fade is complete, and the test form reads above 0xe0 there at the very start. Run backwards, the pixel should read below 0x20 at the start. I do not expect exactly 0, because the forward test also allows a few milliseconds of progress before the first sample. At 500 ms it should sit strictly between 0x20 and 0xe0. At 1100 ms in total, past the 1000 ms duration, it should read above 0xe0, now fully the test form. After that, `animate` should return false, just as in the forward case. I keep the hex string as the assertion message for the middle sample, as the existing test does.

Fourth, steadiness. A separate test runs `toBlack(Transition.fade(1000))` and samples at 250 ms and then at 750 ms in total. For a linear blend from 0xff to 0, those samples land around 0xbf and 0x40. I assert only that the later byte is strictly below the earlier one and still above 0. The fade has not finished at 750 ms plus painting overhead, so some light remains. I do not claim exact values, because the result depends on elapsed time, as the class comment already warns. Strictly decreasing is the property that matters, and it holds with a wide margin.

Fifth, the slide runs to its end. I keep the slide in a local variable, sample at 1000 ms as before, and keep the assertion that rows 30 and 210 differ. Then I sample again after a further 1100 ms. That makes 2100 ms in total, past the 2000 ms slide, so `screenAfter` still sees `animate` return true. At that point the pixel at row 200 should be 0, because the black form covers it. A final `animate` should then return false. I deliberately sample row 200 and not row 30. Row 30 may fall in the black form's title, whose colour the test never sets. Row 200 is the cell the fade test already proves to be exactly 0 on the black form. The method name already promises that things "run to the end", so this addition makes the slide part keep that promise too.

There are edge cases in the timing. Each `screenAfter` call asserts that `animate` is still true after its sleep. The end samples therefore rely on the same behaviour the forward fade relies on today: the call that first passes the duration still returns true and paints the final frame, and only the next call returns false. For the reverse fade that first passing call comes at 1100 ms, as in the forward test. For the slide it comes at 2100 ms, 100 ms past its duration. The margins match what the fade test already accepts. The slide test now sleeps about 2.1 seconds in total, and the new fade tests about 1.1 and 0.75 seconds, which is acceptable for this suite.

The helpers stay static where they do not touch the `form` field. `between`, `black` and `lowByte` are static, while `toBlack` and `fromBlack` need `form` and stay instance methods. In `toBlack` the argument order means `black()` is built before the forms are placed. That matches the original sequence, in which the black form was created first and then both were placed.

The class comment already says the transition tests paint into a 176 by 220 bitmap after sleeping. I extend it to say that fades are checked both to and from a black form, and that the slide is run to its end. A reader of the header then knows why these tests take several seconds.

No existing assertion is loosened or removed. The forward fade keeps its three samples and final false. The slide keeps its midpoint check, its `DisplayPair` check and its `PanelTransition` check. The layout, focus, text box, dialog and task runner tests are untouched.

What the new tests pin down is this. A fade must blend in whichever direction it is given and move monotonically through its duration. A slide must land fully on its target and report that it has finished.

@@ -3,7 +3,8 @@
  * dialogs on the phone. Before each test the phone is wiped and started, a TestForm of two labels,
  * a button and a text field is shown, and Phone.idle runs until that form is the current screen.
  * Key presses and text entry go through Phone. The transition tests paint into a 176 by 220 bitmap
- * after sleeping, so their results depend on elapsed time.
+ * after sleeping, so their results depend on elapsed time. Fades are checked both from the form
+ * to a black form and back, and the slide is run to its end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,6 +110,20 @@
     }
 
     @Test
+    public void aFadeFromBlackBringsTheFormBack() throws Exception {
+        Transition fade = fromBlack(Transition.fade(1000));
+        // At 0 ms the centre-bottom pixel still shows the black form, so its low byte is below
+        // 0x20.
+        assertTrue(pixelAfter(fade, 0) < 0x20);
+        int middle = pixelAfter(fade, 500);
+        assertTrue(Integer.toHexString(middle), middle > 0x20 && middle < 0xe0);
+        // 0 + 500 + 600 = 1100 ms is past the 1000 ms fade, so the pixel shows the light form
+        // again, and only the next animate returns false.
+        assertTrue(pixelAfter(fade, 600) > 0xe0);
+        assertFalse(fade.animate());
+    }
+
+    @Test
     public void aFadeBlendsTheNextFormOverTheCurrent() throws Exception {
         Transition fade = toBlack(Transition.fade(1000));
         // At 0 ms the centre-bottom pixel still shows the light form, so its low byte is above
@@ -124,21 +139,39 @@
 
     /** Starts t from the form to a black form, both the size of the screen. */
     private Transition toBlack(Transition t) {
+        return between(t, form, black());
+    }
+
+    /** Starts t from a black form back to the form, both the size of the screen. */
+    private Transition fromBlack(Transition t) {
+        return between(t, black(), form);
+    }
+
+    private static BaseForm black() {
         BaseForm black = new BaseForm("Black");
         black.getStyle().setBgColor(0x000000);
+        return black;
+    }
+
+    private static Transition between(Transition t, BaseForm from, BaseForm to) {
         // Both forms cover the whole 176 by 220 bitmap, so every sampled pixel comes from one of
         // them.
-        BaseForm.place(form, 0, 0, 176, 220);
-        BaseForm.place(black, 0, 0, 176, 220);
-        t.setDisplayables(form, black);
+        BaseForm.place(from, 0, 0, 176, 220);
+        BaseForm.place(to, 0, 0, 176, 220);
+        t.setDisplayables(from, to);
         t.onShow();
         return t;
     }
 
     private static int pixelAfter(Transition t, long ms) throws InterruptedException {
-        // 200 * 176 + 88 = 35288 is row 200, column 88 of the 176-pixel-wide screen. The & 0xff
-        // keeps the low byte of the ARGB value.
-        return screenAfter(t, ms)[200 * 176 + 88] & 0xff;
+        return lowByte(screenAfter(t, ms), 200);
+    }
+
+    /** The low byte of the pixel in the given row at column 88, the middle of the screen. */
+    private static int lowByte(int[] screen, int row) {
+        // row * 176 + 88 is column 88 of that row of the 176-pixel-wide screen. The & 0xff keeps
+        // the low byte of the ARGB value.
+        return screen[row * 176 + 88] & 0xff;
     }
 
     private static int[] screenAfter(Transition t, long ms) throws InterruptedException {
@@ -153,10 +186,15 @@
 
     @Test
     public void aSlideGoesItsOwnWayAtItsOwnSpeedAndPairsRunToTheEnd() throws Exception {
-        int[] screen = screenAfter(toBlack(Transition.slide(1, false, 2000)), 1000);
+        Transition slide = toBlack(Transition.slide(1, false, 2000));
+        int[] screen = screenAfter(slide, 1000);
         // Halfway through the 2000 ms slide, rows 30 and 210 in the same column differ, so one
         // part of the screen shows each form.
-        assertTrue((screen[30 * 176 + 88] & 0xff) != (screen[210 * 176 + 88] & 0xff));
+        assertTrue(lowByte(screen, 30) != lowByte(screen, 210));
+        // 1000 + 1100 = 2100 ms is past the 2000 ms slide, so the black form covers row 200 and
+        // only the next animate returns false.
+        assertEquals(0, pixelAfter(slide, 1100));
+        assertFalse(slide.animate());
 
         DisplayPair pair = new DisplayPair() {
             public boolean animate() { return false; }
@@ -174,6 +212,16 @@
         // label has left the panel.
         assertFalse(new PanelTransition(panel, old, new Label("New"), Transition.none()).animate());
         assertNull(old.getParent());
+    }
+
+    @Test
+    public void aFadeDarkensStepByStep() throws Exception {
+        Transition fade = toBlack(Transition.fade(1000));
+        int earlier = pixelAfter(fade, 250);
+        // 250 + 500 = 750 ms: later in the fade the pixel is darker, but not yet fully black.
+        int later = pixelAfter(fade, 500);
+        assertTrue(Integer.toHexString(earlier) + " " + Integer.toHexString(later),
+                later < earlier && later > 0);
     }
 
     @Test
